The Secondaries tab tests follow the folder transfer only when the user actually chooses a folder. Nothing checks what happens when the user backs out of the folder picker instead. Please cover that case: the undated task must stay where it is, the folder must receive nothing, and the user must not be asked to remove the original. A regression here could silently lose or misplace someone's task.

The existing scenario is one long chain on shared rows, and it finishes by expecting "Call mom" and "Home" on today's date and an empty result from foldersDao().getAll(). Those closing checks describe transfers that went through. The folder picker in that chain is probably answered only with a successful result, so an abandoned choice has no expectation attached to it. The risk is concrete: a result handler that ignores the result code could go on to the removal question, or move the task with no valid target.

I want a separate test method rather than another step in the chain. The later steps of the chain count items that earlier steps copied or moved, so an extra selection in the middle could disturb the selection state they start from. A fresh test needs only one undated task, "Call mom", and one folder, "Home", and its failure points directly at cancellation. Both tests have to launch MainScreenActivity and select the Secondaries tab, with idle() after each of those actions. I therefore move that sequence into a private helper, openSecondaries(), which returns the activity. The existing test calls it at the same point, after its rows are inserted, so its launch order is the same as now.

The new test selects "Call mom", taps transfer, picks folders_item and confirms the selection dialog. It then answers the started activity with Activity.RESULT_CANCELED and null data, because that is what Android delivers when a user presses back in a picker that has set no result. Passing an Intent with a folder uuid alongside the cancelled code would be a less realistic input. Tapping a negative button on the removal question would test a different decision, since by then a folder has already been chosen.

Three outcomes need pinning down. No fragment tagged CONFIRM_DIALOG_TAG may be present, because a removal question after a cancelled choice is already wrong even if the data is still intact. The undated tasks must read exactly listOf("Call mom"), which catches both a lost row and a duplicated one. The subfolders of "Home" must be empty, which catches a task that was copied into the folder while the original stayed. Today a cancelled choice that put "Call mom" under "Home" would probably pass unnoticed; with the new test, the subfolder check receives one entry instead of emptyList and fails.

The exact list comparisons assume that each test starts with an empty database. SecondariesTestKit.boot() probably takes care of that, but it has to be checked now that the class runs two tests, because rows left by one could otherwise appear in the other. I also expect the screen to ignore a cancelled result already. If the new test fails on that point, the fault lies in the result handling, and the expectations should stay as they are. The only extra import is assertNull, from the JUnit class that the file already uses.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,10 +70,7 @@
             db.foldersDao().insert(home)
             db.foldersDao().insert(Folder.Builder().setName("Kitchen").setParentUuid(home.uuid).setPosition(1).build())
         }
-        val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
-        idle()
-        main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(MyTasksTab.Secondaries.ordinal)!!.select()
-        idle()
+        val main = openSecondaries()
         val tab = main.supportFragmentManager.findFragmentByTag(MyTasksTab.Secondaries.tag)!!
         val list = tab.childFragmentManager.fragments.filterIsInstance<SecondariesListFragment>().single()
 
@@ -160,6 +158,41 @@
         assertEquals(emptyList<Any>(), database { it.foldersDao().getAll() })
     }
 
+    @Test
+    fun cancelledFolderChoiceLeavesTheTaskUndated() {
+        val home = Folder.Builder().setName("Home").build()
+        database { db ->
+            db.secondariesDao().insert(SecondaryTask.Builder().setName("Call mom").build())
+            db.foldersDao().insert(home)
+        }
+        val main = openSecondaries()
+        val tab = main.supportFragmentManager.findFragmentByTag(MyTasksTab.Secondaries.tag)!!
+        val list = tab.childFragmentManager.fragments.filterIsInstance<SecondariesListFragment>().single()
+
+        list.requireView().findViewWithText("Call mom").performClick()
+        tab.requireView().findViewById<View>(R.id.view_week_transfer)!!.performClick()
+        idle()
+        (list.childFragmentManager.findFragmentByTag("TRANSFER_SELECTION_DIALOG") as DialogFragment)
+            .dialog!!.findViewById<View>(R.id.folders_item)!!.performClick()
+        confirm(list, "TRANSFER_SELECTION_DIALOG")
+        // Backing out of the picker returns no data, so there is nothing to move or to remove.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(list.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG"))
+        assertEquals(listOf("Call mom"), database { it.secondariesDao().observeWithData().first() }.map { it.task.name })
+        assertEquals(emptyList<Any>(), database { it.foldersDao().getSubfolders(home.uuid) })
+    }
+
+    /** Launches the main screen and selects its Secondaries tab. */
+    private fun openSecondaries(): MainScreenActivity {
+        val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+        idle()
+        main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(MyTasksTab.Secondaries.ordinal)!!.select()
+        idle()
+        return main
+    }
+
     /**
      * Reads the day from midnight to LocalTime.MAX, keeps only the flow's first emission and maps
      * the rows to names.
